The device type lookup only works in one direction. A caller holding a category code can learn which group it belongs to, but a caller holding a group, such as the engine or the body group, cannot ask which codes fall under it. Anyone wanting to limit work to one vehicle system has to try all 256 codes or copy the ranges by hand, and such copies drift.

Make it possible to get every category code of a given group, in ascending unsigned order, with an empty result for an object that is not a group. Existing lookups must keep returning exactly what they return today.

Today `forCategory` takes a byte, reads it as an unsigned code and walks a chain of ascending upper bounds. Each branch builds a `TripleRecord` from an English label, a Russian label and a group object. The knowledge of which codes belong to which group exists only as literals in those conditions: 15, 23 and 31 at the start, 63 where the chassis kinds end, 199 where the body kinds end, 239 and 253 near the top. Nothing can read them backwards.

That matters because the group is the natural handle for a whole vehicle system. The rest of the program feeds one code at a time into `forCategory` and passes the record on to a `KLine5BaudProtocol` or a `ProtocolEntry`. Code that wants to restrict itself to, say, the engine would have to start from `EngineType.instance` and have no way to reach 16 to 23 except by probing every code or repeating the numbers elsewhere.

The new public method is `categoriesOf(Object group)`, returning a `byte[]`. I return bytes because that is what `forCategory` accepts, so each element can go straight back in. I take `Object` because the group objects come from several classes, such as `PowertrainGroup` and `TesterDevice`; any common type they share would have to be checked first, and an identity comparison needs nothing more specific. The price is that the compiler accepts an unrelated argument, which then simply gets an empty array.

The simplest approach would be to write a second set of numbers next to the first, but then a bound moved in one chain would silently disagree with the other. Instead I name the seven bounds at which the group changes, from `LAST_POWERTRAIN` to `LAST_TOOL`, and let both `forCategory` and a private `groupOf` read them. Bounds that only separate labels inside one group, like 55 or 207, stay as literals, since the reverse lookup has no interest in them. Moving the whole chain into a table of ranges is the other candidate, but it would rewrite every label line and need a declared type for the group column, which is a lot of disturbance for this need.

I prefer scanning all 256 codes through `groupOf` to computing a start and an end for each group, because one group is not a single stretch. `UnknownGroup.instance` covers 200 to 239, then the diagnostic tools take 240 to 253, and 254 and 255 are unknown again. A first-and-last answer would wrongly sweep in the tools. Scanning handles the split without a special case and yields ascending order by itself, and a loop of 256 integer comparisons chains costs next to nothing.

Some inputs make this concrete. Code 20 fails the bound 15 and passes 23, so `forCategory` gives the engine device now, and with `LAST_POWERTRAIN` and `LAST_ENGINE` holding those same values it still does. Byte 31, which the program also asks for, stays a transmission device because `LAST_TRANSMISSION` is 31 and the comparison remains inclusive. In the other direction there is no answer at present, while `categoriesOf(EngineType.instance)` gives the eight codes 16 to 23, and `categoriesOf(UnknownGroup.instance)` gives 42 codes, the last two being bytes -2 and -1.

Signedness is the detail a caller can trip over. The stream's `write(int)` keeps the low eight bits, so codes above 127 come out as negative bytes, and ascending order means ascending as unsigned codes. That suits `forCategory`, which masks its argument anyway, but I state the order in the comment so nobody expects a signed sort. A null argument matches nothing as long as the group objects are initialised, so it also yields an empty array.

Two things need care around the class itself. The constants are compile-time integers, so the static block that creates the instance cannot run ahead of them, and the group objects are still read at call time rather than captured while classes load. The class is also `Serializable`, and if it relies on the default version identifier, a new public method changes that value. It has no state worth storing and probably no instance is ever written out, but that still has to be checked before release.

A test should pin the edges of each group: 15 and 16, 23 and 24, 31 and 32, 63 and 64, 199 and 200, 239 and 240, 253 and 254. It should also check that the arrays for the seven groups are disjoint and together hold all 256 codes, that the unknown group skips the tools, and that a foreign object gives an empty array. Most valuable is a round trip over every code, confirming that the group in the record from `forCategory` lists that code, since this catches any future divergence between the two chains.

@@ -7,10 +7,21 @@
  */
 package app.obd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 public final class DeviceTypeLookup implements Serializable {
    public static DeviceTypeLookup INSTANCE;
+
+   // Last code before the group object changes. forCategory and groupOf both read these bounds, so
+   // the two directions of the lookup agree on the group of every code.
+   private static final int LAST_POWERTRAIN = 15;
+   private static final int LAST_ENGINE = 23;
+   private static final int LAST_TRANSMISSION = 31;
+   private static final int LAST_CHASSIS = 63;
+   private static final int LAST_BODY = 199;
+   private static final int LAST_RESERVED = 239;
+   private static final int LAST_TOOL = 253;
 
    static {
       new DeviceTypeLookup();
@@ -27,11 +38,11 @@
       // Bounds are checked in ascending order, so each branch covers the codes above the previous
       // bound up to its own; e.g. code 20 fails code <= 15 and matches code <= 23 as an engine
       // device.
-      if (code <= 15) {
+      if (code <= LAST_POWERTRAIN) {
          return new TripleRecord("Powertrain device", "Силовая установка", PowertrainGroup.instance);
-      } else if (code <= 23) {
+      } else if (code <= LAST_ENGINE) {
          return new TripleRecord("Engine device", "Двигатель", EngineType.instance);
-      } else if (code <= 31) {
+      } else if (code <= LAST_TRANSMISSION) {
          return new TripleRecord("Transmission device", "Трансмиссия", TransmissionItem.INSTANCE);
       } else if (code <= 39) {
          return new TripleRecord("Chassis device", "Шасси", ChassisCategory.instance);
@@ -39,7 +50,7 @@
          return new TripleRecord("Brake device", "Тормозная система", ChassisCategory.instance);
       } else if (code <= 55) {
          return new TripleRecord("Steering device", "Рулевое управление", ChassisCategory.instance);
-      } else if (code <= 63) {
+      } else if (code <= LAST_CHASSIS) {
          return new TripleRecord("Suspension device", "Подвеска", ChassisCategory.instance);
       } else if (code <= 87) {
          // Body, restraints, information, lighting, audio, communication, climate, convenience and
@@ -63,21 +74,54 @@
          return new TripleRecord(
             "Convenience (Door/Seats/Windows/etc) device", "Окна/двери/сиденья и т.п.", BodyType.instance
          );
-      } else if (code <= 199) {
+      } else if (code <= LAST_BODY) {
          return new TripleRecord("Security device", "Система безопасности", BodyType.instance);
       } else if (code <= 207) {
          // Codes 200–207 and 208–239 map to UnknownGroup.instance with the same untranslated text
          // in both languages.
          return new TripleRecord("-Future Expansion-", "-Future Expansion-", UnknownGroup.instance);
-      } else if (code <= 239) {
+      } else if (code <= LAST_RESERVED) {
          return new TripleRecord(
             "-Manufacturer Specific-", "-Manufacturer Specific-", UnknownGroup.instance
          );
       } else {
          // Codes 240 to 253 are diagnostic tools; only 254 and 255 reach the unknown device.
-         return code <= 253
+         return code <= LAST_TOOL
             ? new TripleRecord("Diagnostic tool", "Диагностическое устройство", TesterDevice.INSTANCE)
             : new TripleRecord("Unknown device", "Неизвестное устройство", UnknownGroup.instance);
       }
    }
+
+   // Lists every category code that forCategory pairs with the given group object, in ascending
+   // unsigned order. The array is empty when the object is not one of the groups.
+   public static byte[] categoriesOf(Object group) {
+      ByteArrayOutputStream codes = new ByteArrayOutputStream();
+
+      for (int code = 0; code <= 0xff; code++) {
+         if (groupOf(code) == group) {
+            // write keeps the low eight bits, so code 254 is stored as byte -2.
+            codes.write(code);
+         }
+      }
+
+      return codes.toByteArray();
+   }
+
+   private static Object groupOf(int code) {
+      if (code <= LAST_POWERTRAIN) {
+         return PowertrainGroup.instance;
+      } else if (code <= LAST_ENGINE) {
+         return EngineType.instance;
+      } else if (code <= LAST_TRANSMISSION) {
+         return TransmissionItem.INSTANCE;
+      } else if (code <= LAST_CHASSIS) {
+         return ChassisCategory.instance;
+      } else if (code <= LAST_BODY) {
+         return BodyType.instance;
+      } else if (code <= LAST_RESERVED) {
+         return UnknownGroup.instance;
+      } else {
+         return code <= LAST_TOOL ? TesterDevice.INSTANCE : UnknownGroup.instance;
+      }
+   }
 }
